The locked-app set can only be changed one package at a time. Each change writes the preferences file and sends its own change broadcast. When the app list screen locks or unlocks many apps at once, listeners are woken once per app. They re-read half-finished sets, and the file is rewritten again and again.

Callers need a way to lock, unlock or replace a whole group of apps in one write, with one notification. They also need a cheap way to ask whether a single package is locked, without copying the entire set.

Today the locked set lives as the keys of `lockedAppsPrefs`. `addLockedApp` puts a key with an empty string value, and `removeLockedApp` removes a key. Each of them runs its own `edit()`…`commit()` and then sends `com.torteria.blokker.apps_set_changed` through `LocalBroadcastManager`. That is correct for one package. But the app list screen already loops over its entries, calling `addLockedApp` for each selected package and `removeLockedApp` for others. Every iteration becomes a separate synchronous disk write plus a separate broadcast.

The cost is more than wasted I/O. `commit()` blocks until the XML file is written, so a list of twenty apps means twenty blocking writes, probably on the UI thread since that is where the list screen runs. Each broadcast also probably makes the protection service re-read `getLockedApps()`. For a short window it therefore enforces a set that is neither the old one nor the one the user picked.

Take locking three packages a, b and c from an empty file with the present loop. There are three commits and three broadcasts, and a receiver that re-reads on every notice sees {a}, then {a, b}, then {a, b, c}. What I want is one call that leaves {a, b, c} stored after a single commit and sends one broadcast. A receiver then only ever sees the final set.

I plan to add three bulk operations on the locked set, each taking a `Collection<String>` of package names. `addLockedApps` puts every name into one `SharedPreferences.Editor`. `removeLockedApps` removes every name through one editor. `setLockedApps` replaces the stored set outright. Each commits once and then sends exactly one change broadcast. I am also adding `clearLockedApps` for unlocking everything, and `isLockedApp` for a single-package query.

`setLockedApps` is the operation the list screen really wants: "this is the selection now". With it, the screen would no longer need to work out which entries to add and which to remove. I build it on `edit().clear()` followed by a put for each name. The Android editor contract says that at commit time the clear is applied first, whatever order it was called in relative to the puts. So the result is exactly the given collection. With a stored {a, b} and an input of {b, c}, the file afterwards holds {b, c}: a is gone, b is kept, c is new, and still only one write and one broadcast happen. An empty input unlocks everything, which is the same thing `clearLockedApps` does explicitly.

I considered an alternative. The single-item methods could take a flag meaning "don't broadcast", so a caller could loop and then fire a broadcast itself. That pushes the action string and the ordering rule (broadcast only after commit) out into every caller, and it still leaves N blocking commits. Collecting the edits in one editor is what the `SharedPreferences` API is designed for, so the batch methods do that.

Another option is switching to `apply()` to avoid blocking. That would break the guarantee stated at the top of the class: a receiver woken by the broadcast could read a value that is not yet on disk. The ordering "commit, then broadcast" is the point of the existing design, so I keep `commit()` everywhere.

The broadcast line now appears in two places and would appear in four more. So I am moving it into a private `notifyLockedAppsChanged` helper, and the action string into a private constant `ACTION_LOCKED_APPS_CHANGED`. The string stays character for character `com.torteria.blokker.apps_set_changed`, because receivers elsewhere probably register for that exact action. `addLockedApp` and `removeLockedApp` keep their signatures and behaviour: they still commit one key, and they still broadcast even when nothing changed. The list screen and the protection service therefore get exactly what they get now. The existing comment in `addLockedApp` saying the broadcast follows `commit()` stays true, since the helper is called after `commit()` returns. I am keeping the helper private, because nothing outside the class should announce a change it has not stored.

On the empty-batch edge case, I follow the existing single-item methods. Removing an absent name "still broadcasts" today, so an empty or no-op batch also commits an empty editor and sends one broadcast. Skipping the broadcast would be a small optimisation. But it would make the bulk methods behave differently from their single-item siblings, and a listener that relies on being poked after any call would be surprised. Duplicate names in the collection are harmless: the same key is simply put or removed twice in one editor.

`isLockedApp` uses `lockedAppsPrefs.contains(packageName)`. `getLockedApps()` copies the whole key set into a fresh `HashSet` on every call, which is wasteful when a caller only wants to know about one foreground package. `contains` answers from the in-memory map that `SharedPreferences` already holds. It agrees with `getLockedApps()` because membership is defined purely by key presence, and the stored empty-string value is never read.

Documentation needs two touches. The header comment says setters for the locked-app set send a broadcast; that remains true. I am adding a sentence saying the bulk setters write all their keys in one `commit()` and send a single broadcast, so readers know which call to use. The new methods get short comments explaining the one-write, one-broadcast behaviour and the clear-first semantics of `setLockedApps`. The only new import is `java.util.Collection`. `SharedPreferences.Editor` comes through the existing `android.content.SharedPreferences` import.

Nothing about the stored format changes. Package names are still keys with an empty-string value in the same file, so existing installs read their locked set exactly as before. Every other getter and setter, with its default and its broadcast, is untouched.

A test should pin down several things. After `addLockedApps` of a, b and c on an empty store, `getLockedApps()` equals {a, b, c}, and a registered local receiver is called exactly once. `setLockedApps({b, c})` over a stored {a, b} leaves {b, c}. `removeLockedApps` of a name that is absent still broadcasts once and leaves the set unchanged. `clearLockedApps` leaves an empty set. `isLockedApp` returns true for b and false for a after that replacement. The single-item methods should still broadcast once per call, so existing behaviour is visibly preserved.

@@ -4,7 +4,9 @@
  * value has a typed getter that falls back to a fixed default when the key is absent, and a setter
  * that writes with commit(), which finishes the write before it returns. Setters for the
  * locked-app set and several settings then send an in-process LocalBroadcastManager intent, so
- * listeners can re-read the value as soon as the broadcast arrives.
+ * listeners can re-read the value as soon as the broadcast arrives. The locked-app set can also be
+ * changed in bulk: each bulk setter writes all of its keys with a single commit() and then sends a
+ * single broadcast, so listeners never see a half-applied batch.
  */
 package com.torteria.blokker;
 
@@ -13,10 +15,16 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
+
+    /**
+     * Sent on LocalBroadcastManager after every write to the locked-app set.
+     */
+    private static final String ACTION_LOCKED_APPS_CHANGED = "com.torteria.blokker.apps_set_changed";
 
     /**
      * The locked set is stored as the keys of this file: each package name is a key, and its value
@@ -49,20 +57,62 @@
         return new HashSet<String>(lockedAppsPrefs.getAll().keySet());
     }
 
+    public boolean isLockedApp(String packageName) {
+        // Membership is key presence only, so this agrees with getLockedApps() without copying the
+        // whole set.
+        return lockedAppsPrefs.contains(packageName);
+    }
+
     public void addLockedApp(String packageName) {
         // Only the key's presence matters, so the value is an empty string; adding a name already
         // present leaves the set unchanged but still broadcasts.
         lockedAppsPrefs.edit().putString(packageName, "").commit();
         // Sent after commit() so a receiver that calls getLockedApps() already sees the new entry.
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.torteria.blokker.apps_set_changed"));
+        notifyLockedAppsChanged();
     }
 
     public void removeLockedApp(String packageName) {
         // Removing a name that is absent changes nothing, yet the change broadcast still goes out.
         lockedAppsPrefs.edit().remove(packageName).commit();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.torteria.blokker.apps_set_changed"));
+        notifyLockedAppsChanged();
+    }
+
+    public void addLockedApps(Collection<String> packageNames) {
+        // All names go into one editor, so the file is written once and listeners get a single
+        // broadcast for the whole batch; like addLockedApp, an empty or no-op batch still
+        // broadcasts.
+        SharedPreferences.Editor editor = lockedAppsPrefs.edit();
+        for (String packageName : packageNames) {
+            editor.putString(packageName, "");
+        }
+        editor.commit();
+        notifyLockedAppsChanged();
+    }
+
+    public void removeLockedApps(Collection<String> packageNames) {
+        // One commit and one broadcast for the whole batch; names that are absent are ignored.
+        SharedPreferences.Editor editor = lockedAppsPrefs.edit();
+        for (String packageName : packageNames) {
+            editor.remove(packageName);
+        }
+        editor.commit();
+        notifyLockedAppsChanged();
+    }
+
+    public void setLockedApps(Collection<String> packageNames) {
+        // On commit the editor applies clear() before its puts, so the stored set ends up exactly
+        // equal to packageNames; an empty collection unlocks every app.
+        SharedPreferences.Editor editor = lockedAppsPrefs.edit().clear();
+        for (String packageName : packageNames) {
+            editor.putString(packageName, "");
+        }
+        editor.commit();
+        notifyLockedAppsChanged();
+    }
+
+    public void clearLockedApps() {
+        lockedAppsPrefs.edit().clear().commit();
+        notifyLockedAppsChanged();
     }
 
     public String getPassword() {
@@ -196,4 +246,11 @@
     public boolean isAdFree() {
         return settingsPrefs.getBoolean("ad_free", false);
     }
+
+    private void notifyLockedAppsChanged() {
+        // Every caller invokes this only after commit() has returned, so a receiver that calls
+        // getLockedApps() already sees the stored set.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_LOCKED_APPS_CHANGED));
+    }
 }
